The settings screen tests can pass without proving what they claim. The WeChat checks read whatever request was recorded last, so they cannot tell whether the tap itself sent anything. The logout check treats a refused token as proof that the session ended, but it never shows that the same token was accepted beforehand. The contact-us request and the share thumbnail are barely inspected, and a share made after a second login is never checked. When the logout/cancellation loop fails, nothing says which row broke. The tests should pin each of these down.

The WeChat checks go through lastWeChatRequest, which takes the list that WXAPIFactory records and returns its last element. It never asks whether the element is new. If the tap sends nothing, the helper returns an older request. If nothing was ever sent, get(-1) throws an index error that says nothing about which tap failed. The recorded list is probably static and shared for the whole run, which makes a leftover request from earlier more likely.

I want a helper that takes the button, notes the list size, performs the click and asserts that the size grew by exactly one. Only then does it return the newest request. Two examples show the difference. First, an invite tap that sends nothing while the list is empty: the present helper fails with an index error, and the new one fails with "expected 1 but was 0". Second, a contact-us tap that sends nothing right after a share: the present code returns the share request and fails only on the instanceof check. The new helper fails first on the count, which states the real fault. Both versions fail on a tap that sends nothing, but the count also catches a tap that sends two requests, which the present code cannot see at all.

I could have kept lastWeChatRequest and added size checks around each click in the tests. Folding the click into the helper is better, because then no test can forget the count. The helper is private, so nothing outside the class depends on its name.

The contact-us check is thin. It only asserts that the newest request is a WXOpenCustomerServiceChat.Req. That request is useless to WeChat unless it names the account and the chat url. So I cast it and assert that corpId is present and not empty and that url starts with "http". The help screen's url is held to the same scheme check. The share check says thumbnail data must be attached, but assertNotNull accepts an empty array. I add a length check and correct the comment above it to say "non-empty".

No test covers a share made after the stored user changes. The logout test already logs in twice and starts SetupActivity twice in one method, so doing both in one test is safe. The new test logs in, opens settings and shares, then checks that the url ends with the first id. It then logs in again, asserts that the two ids differ and opens a new settings screen. The next share must end with "share_user_id=" plus the second id. If the app kept the first user's id somewhere, the second url would end with the first id and the endsWith check would fail. I insert this test above the invite test so that the existing @Test annotation attaches to it and the invite test gets a fresh one.

The logout test has the most important gap. After confirming, it opens a plain connection to /promo/login with the old token and expects 403. That passes just as well if the endpoint refuses every token sent this way, for example because the header name or path is wrong. An example: if the server returns 403 for every token, the present test passes on both rows. The fix is to ask the same question after the dialog is cancelled, when the session must still be open, and require an answer other than 403. With that check in place, the later 403 can only come from the session ending.

To ask that question twice, I move the connection code into a tokenStatus helper that returns the response code. It keeps the same url, the same token header and the same comment about bypassing the app's client. It is an instance method because it reads server.port(). It declares throws Exception, as the tests do. I do not add disconnect handling, because the present code has none and this is a test.

The cancel branch gets stronger checks as well. The present code clicks the row, takes the latest AlertDialog and clicks its negative button without checking that a dialog appeared. If the row showed no dialog, getLatestAlertDialog would return null, or a dialog left from the previous iteration, and the failure would be a NullPointerException or a misleading pass. I store the dialog, assert it is non-null and showing, and after cancelling assert that settings is not finishing. The stored-token check stays as it is.

I thought about also asserting that the dialog is no longer showing after the negative click. AlertDialog dismisses through a handler message. Under Robolectric's paused looper that message may not have run yet when the assertion executes, so the result would depend on the looper mode. I leave that check out rather than add looper idling only for it.

Because the loop covers R.id.logout_btn and R.id.cancellation_btn, a failure today does not say which row broke. I take the row's resource entry name from the application's resources at the top of each iteration. I put it into the assertion messages, using the message overloads of assertEquals, assertTrue, assertFalse and assertNotEquals. assertEquals(String, long, long) and assertNotEquals(String, long, long) take the int codes and visibility values without ambiguity.

The confirm branch checks CLEAR_TASK, and the test name promises a fresh task. CLEAR_TASK only takes effect together with NEW_TASK, so I also assert NEW_TASK on the started intent and note why. A launch with CLEAR_TASK alone would leave the old screens in place. The present test would not catch that.

The new code needs imports for android.app.AlertDialog, assertFalse and assertNotEquals. HttpURLConnection, URL and List are still used by the helpers. I also update the header comment, which currently says the logout test asks the server once whether the old token is still accepted. It should say the test asks twice, and that each tap must add exactly one request.

Nothing is loosened. Every existing assertion stays, some gain a message, and the server check moves into the helper unchanged. The back, rows and top-up tests are untouched. The tests should now pin down that each WeChat tap adds exactly one request, and that a share reflects the currently logged-in user. They also pin down that cancelling keeps the session alive on the server while confirming ends it, and that the start page opens on a new, cleared task.

@@ -2,11 +2,13 @@
  * Robolectric tests of the settings screen. They cover back, the rows that open other screens, the
  * top-up row and its hiding, and sharing and customer service through the WeChat SDK. They also
  * cover logout and account cancellation. WeChat requests are checked through the list of requests
- * that WXAPIFactory records. Each test logs in a new user first, and the logout test then asks the
- * server directly whether the old token is still accepted.
+ * that WXAPIFactory records, and each tap must add exactly one request to it. Each test logs in a
+ * new user first. The logout test asks the server directly about the token twice: after the dialog
+ * is cancelled, when it must still be accepted, and after it is confirmed, when it must not.
  */
 package com.gartevik.sharecat.setup;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -31,17 +33,31 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SetupActivityTest extends AppTest {
 
-    private static BaseReq lastWeChatRequest() {
-        // The newest request sent through the SDK is the last one in the recorded list. An empty
-        // list makes get throw, so this is called only after a tap that sends a request.
+    private static BaseReq sentByTap(View button) {
+        // The tap must add exactly one request to the recorded list, and the newest request is
+        // then the last one. Counting before the tap keeps a request left from an earlier tap
+        // from being taken for this one.
+        int before = WXAPIFactory.getSentRequests().size();
+        button.performClick();
         List<BaseReq> sent = WXAPIFactory.getSentRequests();
+        assertEquals(before + 1, sent.size());
         return sent.get(sent.size() - 1);
+    }
+
+    private int tokenStatus(String token) throws Exception {
+        // The token is sent in the token header of a plain request, outside the app's client. The
+        // response code says whether the server still holds a session for it.
+        HttpURLConnection check = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/promo/login").openConnection();
+        check.setRequestProperty("token", token);
+        return check.getResponseCode();
     }
 
     @Test
@@ -107,49 +123,79 @@
     }
 
     @Test
+    public void inviteAfterAnotherLoginSharesTheNewUsersId() throws Exception {
+        String firstId = login(newPhone()).getUser().getUserId();
+        SetupActivity first = start(SetupActivity.class);
+        SendMessageToWX.Req firstShare = (SendMessageToWX.Req) sentByTap(first.findViewById(R.id.invite_friends_btn));
+        assertTrue(((WXWebpageObject) firstShare.message.mediaObject).webpageUrl.endsWith("share_user_id=" + firstId));
+
+        // A second login replaces the stored user. A settings screen opened after it must share
+        // the new user's id, not one kept from the earlier session.
+        String secondId = login(newPhone()).getUser().getUserId();
+        assertNotEquals(firstId, secondId);
+        SetupActivity second = start(SetupActivity.class);
+        SendMessageToWX.Req secondShare = (SendMessageToWX.Req) sentByTap(second.findViewById(R.id.invite_friends_btn));
+        assertTrue(((WXWebpageObject) secondShare.message.mediaObject).webpageUrl.endsWith("share_user_id=" + secondId));
+    }
+
+    @Test
     public void inviteFriendsSharesLinkWithUserIdAndContactUsOpensCustomerService() throws Exception {
         String userId = login(newPhone()).getUser().getUserId();
         SetupActivity setup = start(SetupActivity.class);
 
         // The share must be a web page whose url ends with share_user_id set to the logged-in
-        // user's id, and it must have thumbnail data attached.
-        setup.findViewById(R.id.invite_friends_btn).performClick();
-        SendMessageToWX.Req share = (SendMessageToWX.Req) lastWeChatRequest();
+        // user's id, and it must have non-empty thumbnail data attached.
+        SendMessageToWX.Req share = (SendMessageToWX.Req) sentByTap(setup.findViewById(R.id.invite_friends_btn));
         assertTrue(((WXWebpageObject) share.message.mediaObject).webpageUrl.endsWith("share_user_id=" + userId));
         assertNotNull(share.message.thumbData);
-
-        setup.findViewById(R.id.contact_us_btn).performClick();
-        // Contact us sends a customer service chat request rather than a message.
-        assertTrue(lastWeChatRequest() instanceof WXOpenCustomerServiceChat.Req);
+        assertTrue(share.message.thumbData.length > 0);
+
+        // Contact us sends a customer service chat request rather than a message. The request
+        // must name both the account and the chat url, or WeChat has nothing to open.
+        BaseReq chat = sentByTap(setup.findViewById(R.id.contact_us_btn));
+        assertTrue(chat instanceof WXOpenCustomerServiceChat.Req);
+        WXOpenCustomerServiceChat.Req service = (WXOpenCustomerServiceChat.Req) chat;
+        assertNotNull(service.corpId);
+        assertFalse(service.corpId.isEmpty());
+        assertNotNull(service.url);
+        assertTrue(service.url.startsWith("http"));
     }
 
     @Test
     public void logoutAndAccountCancellationEachAskThenEndSessionAndOpenLoginOnFreshTask() throws Exception {
         // The manifest's CHANNEL is 5, one of the two channels that show the cancellation row.
         for (int row : new int[]{R.id.logout_btn, R.id.cancellation_btn}) {
+            // The row's resource name goes into the messages, so a failure says which row broke.
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(row);
             String token = login(newPhone()).getUser().getToken();
             SetupActivity setup = start(SetupActivity.class);
-            assertEquals(View.VISIBLE, setup.findViewById(row).getVisibility());
+            assertEquals(name, View.VISIBLE, setup.findViewById(row).getVisibility());
             // Cancel only closes the dialog.
             setup.findViewById(row).performClick();
-            // The negative button keeps the session, so the stored token is unchanged.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            assertEquals(token, SharedPreferencesUtils.getUserToken());
+            AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(name + " asks nothing", asked);
+            assertTrue(name + " dialog is not shown", asked.isShowing());
+            // The negative button keeps the session: the screen stays and the stored token is
+            // unchanged.
+            asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertFalse(name + " closes settings on cancel", setup.isFinishing());
+            assertEquals(name, token, SharedPreferencesUtils.getUserToken());
+            // The server must still accept the token after cancel. This also shows that the 403
+            // checked after confirming comes from the ended session, not from the check itself.
+            assertNotEquals(name + " ends the session on cancel", 403, tokenStatus(token));
 
             setup.findViewById(row).performClick();
             // Confirming must start the start page with CLEAR_TASK so that the old screens are
             // dropped, and it must clear the stored token to the empty string.
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Intent next = started();
-            assertEquals(StartPageActivity.class.getName(), next.getComponent().getClassName());
-            assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-            assertEquals("", SharedPreferencesUtils.getUserToken());
+            assertEquals(name, StartPageActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(name + " keeps the old task", (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+            // CLEAR_TASK only takes effect together with NEW_TASK, so both flags are needed.
+            assertTrue(name + " starts no new task", (next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            assertEquals(name, "", SharedPreferencesUtils.getUserToken());
             // The server has dropped the session: the old token is refused.
-            HttpURLConnection check = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/promo/login").openConnection();
-            // The old token is sent in the token header of a plain request, outside the app's
-            // client.
-            check.setRequestProperty("token", token);
-            assertEquals(403, check.getResponseCode());
+            assertEquals(name + " leaves the session open on the server", 403, tokenStatus(token));
         }
     }
 }
